The two suspending ext calls, the one for the guide banners and the one that fetches the scene style, trap their callers. If the service never answers, the caller stays suspended even after its scope is cancelled or a timeout expires. If the service answers twice, the second answer throws inside the service's own callback. When a call fails, the error code is lost, so callers cannot tell one failure from another.

Make both calls stop waiting on cancellation, ignore any answer after the first, and throw failures that expose the service's error code. The failure must remain an ordinary exception with the same message.

Both suspending methods bridge a callback to a coroutine in the same way. Each opens suspendCoroutine, hands the ext service an anonymous IResultCallback, and resumes the continuation from onSuccess or onError. That holds as long as the service answers exactly once and the caller is still interested. Outside that case there are three separate weaknesses, and all of them sit in this small bridge.

The first is cancellation. suspendCoroutine knows nothing about the job of the caller, so cancelling the surrounding scope marks the job as cancelled but does not wake the suspended call. Suppose a caller wraps getSceneStyle in withTimeout(5000) and the service stays silent. Under the present lines the timeout expires, yet the block never finishes, because nothing resumes the continuation. With a cancellable suspension the same call ends with a TimeoutCancellationException once the five seconds are up, which is what the person writing withTimeout expects.

The second is a repeated answer. If the service calls onSuccess with one banner list and then onSuccess again, the second cont.resume hits a continuation that has already been resumed and throws IllegalStateException. The KDoc on getGuideBannerAll says as much. That exception does not reach the coroutine at all. It surfaces in whatever code of the service made the call, where nobody is likely to be ready for it. The caller already has its result by then, so ignoring the later answer is the sensible outcome.

The third is the lost error code. Take onError("1001", "network down"). Today the caller gets a plain Exception whose message is "network down", and "1001" is gone. A caller who wants to retry one kind of failure and report another has only the message text to go on, and that text is probably meant for people and may be translated. After the change the same answer gives an ExtServiceException with the same message and with errorCode equal to "1001".

I make ExtServiceException a direct subclass of Exception and pass the message through untouched. Code that catches Exception and reads its message therefore gets what it gets today. The code is nullable because onError declares errorCode as String?, and I would rather pass a null along than invent a placeholder that could be mistaken for a real code. The one visible difference for existing handlers is the class name in a printed stack trace. The class is public, since a caller has to name it to branch on the code.

For the suspension I use suspendCancellableCoroutine from the coroutines library, which the file already depends on for its flows. The alternative is to keep suspendCoroutine and race it against a timeout inside the repository. I reject that because I would have to choose a limit with no basis for it, and a slow but valid answer would start to fail. Leaving the limit to the caller works as soon as cancellation works.

Changing the two methods in place is possible, but each would then need its own first-answer guard, its own cancellation hook and its own mapping of errors. They are already near copies of each other, and a rule kept twice tends to drift. So I put the bridge in one private function, awaitExtResult, which takes the request as a lambda over the callback. Each public method shrinks to naming the service call it makes, and the two cannot behave differently while they wait.

The guard lives in a small callback class, ContinuationCallback, which keeps the continuation in an AtomicReference. Whichever answer comes first swaps the reference for null and resumes what it got; any later answer gets null and does nothing. I prefer this to checking isActive before resuming, because the service may answer from more than one thread, and two answers could both see an active continuation before either resumes it. The swap leaves only one winner, and that includes the mixed case of a success followed by an error.

The same reference solves a quieter problem. I know of no way to withdraw a request from the ext service here, so after a cancellation the service probably still holds the callback until it answers, or forever if it never does. If the callback kept the continuation, it would keep alive everything the caller's coroutine refers to, which could well be a whole screen. Hence invokeOnCancellation calls release, which clears the reference, and only the small callback object is left behind.

There is a race between an answer and a cancellation that deserves a check. The answer may take the continuation out of the reference just before the job is cancelled, and then resume a continuation that is already cancelled. A cancellable continuation accepts one such late resume and ignores it, and the swap ensures there is never a second. A caller whose job is cancelled before the call starts also fits: the hook runs at once, the request still goes out as it does today, and its answer is dropped.

Callers may notice one more thing. A cancelled call now ends with a CancellationException, and on the JVM that is an Exception too. A caller with a broad catch around either method may now run its error branch on cancellation, where it used to hang instead. That is the normal contract for suspending functions and I see no reason to hide it, but call sites with such a catch still have to be checked.

Little else has to move. RepositoryModule and the generated factory both build DefaultExtRepository from the scene service alone, and the constructor needs nothing new, so both keep compiling. The signatures of the two methods stay the same. getSceneStyle still only returns the fetched style and leaves publishing it to setSceneStyle, because collectors should not see a value nobody chose to publish. The header and the KDoc of getGuideBannerAll describe the old limits, so they have to describe the new behaviour instead.

Tests should use a fake ext service that captures the callback. One should start each method, cancel the job without answering and assert that the job completes, then deliver an answer and assert that nothing throws. Another should answer with a first value and then a second one, and expect the first to be returned and the second call to pass quietly; a success followed by an error belongs there too. A third should answer with "1001" and "network down" and check both the code and the message, with a variant where both are null.

@@ -2,7 +2,8 @@
  * A singleton repository that hands each device, gateway and listener call straight to the ext
  * service of the injected scene service. Its only local state is a scene style held in a
  * StateFlow, which changes only through setSceneStyle. Two suspend methods turn the service's
- * callback APIs into coroutine calls that resume once with the result or throw.
+ * callback APIs into coroutine calls that can be cancelled while they wait, take only the first
+ * answer, and throw an ExtServiceException with the service's error code on failure.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -14,13 +15,24 @@
 import com.tuya.smart.scene.model.ext.BannerList
 import com.tuya.smart.scene.repository.api.ExtRepository
 import com.tuya.smart.sdk.bean.DeviceBean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown when the ext service answers a request with an error. The message is the service's own
+ * text; errorCode is its code, or null if it gave none, so callers can branch on it.
+ */
+class ExtServiceException(
+    val errorCode: String?,
+    message: String?
+) : Exception(message)
 
 /**
  * With singleton scope, every holder in the same injection component shares one instance, and so
@@ -88,37 +100,55 @@
     override fun groupHasDevice(action: SceneAction, deviceId: String): Boolean = sceneService.extService().groupHasDevice(action, deviceId)
 
     /**
-     * Suspends until the callback fires. suspendCoroutine is not cancellable, so the caller stays
-     * suspended if neither callback method is ever called. A second callback would make resume
-     * throw IllegalStateException.
+     * Suspends until the service first answers or the caller is cancelled. Cancelling does not
+     * withdraw the request, it only drops the answer. An error answer is thrown as an
+     * ExtServiceException.
      */
-    override suspend fun getGuideBannerAll(): BannerList = suspendCoroutine { cont ->
-        sceneService.extService().getGuideBannerAll(object : IResultCallback<BannerList> {
-            override fun onSuccess(result: BannerList) {
-                cont.resume(result)
-            }
+    override suspend fun getGuideBannerAll(): BannerList =
+        awaitExtResult { callback -> sceneService.extService().getGuideBannerAll(callback) }
 
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                // Only errorMessage goes into the thrown Exception; errorCode is dropped, so
-                // callers cannot branch on it.
-                cont.resumeWithException(Exception(errorMessage))
-            }
-        })
+    /**
+     * Returns the fetched style without writing it into _sceneStyle; callers must pass it to
+     * setSceneStyle for collectors of sceneStyle to see it. Waits, stops and fails in the same way
+     * as getGuideBannerAll.
+     */
+    override suspend fun getSceneStyle(): SceneStyle =
+        awaitExtResult { callback -> sceneService.extService().getSceneStyle(callback) }
+}
+
+/**
+ * Sends one request with a callback and suspends until that callback is answered or the caller is
+ * cancelled.
+ */
+private suspend fun <T : Any> awaitExtResult(request: (IResultCallback<T>) -> Unit): T =
+    suspendCancellableCoroutine { cont ->
+        val callback = ContinuationCallback(cont)
+        cont.invokeOnCancellation { callback.release() }
+        request(callback)
+    }
+
+/**
+ * Resumes the continuation with the first answer and ignores every later one. The reference is
+ * emptied by that answer or by release, whichever comes first.
+ */
+private class ContinuationCallback<T : Any>(
+    cont: CancellableContinuation<T>
+) : IResultCallback<T> {
+
+    private val pending = AtomicReference<CancellableContinuation<T>?>(cont)
+
+    override fun onSuccess(result: T) {
+        pending.getAndSet(null)?.resume(result)
+    }
+
+    override fun onError(errorCode: String?, errorMessage: String?) {
+        pending.getAndSet(null)?.resumeWithException(ExtServiceException(errorCode, errorMessage))
     }
 
     /**
-     * Returns the fetched style without writing it into _sceneStyle; callers must pass it to
-     * setSceneStyle for collectors of sceneStyle to see it.
+     * Lets go of the caller, since the service may hold this callback long after a cancellation.
      */
-    override suspend fun getSceneStyle(): SceneStyle = suspendCoroutine { cont ->
-        sceneService.extService().getSceneStyle(object : IResultCallback<SceneStyle> {
-            override fun onSuccess(result: SceneStyle) {
-                cont.resume(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                cont.resumeWithException(Exception(errorMessage))
-            }
-        })
+    fun release() {
+        pending.set(null)
     }
 }
